When a song is dragged in the playlist and dropped back on its own row, the list is treated as edited. The player's list is replaced and, outside a scene, the unchanged playlist is sent to the music server. Only real reorders or removals should reach the player and the server. Each edit sent should also keep the order it had at that moment, even after later drags.

The drop listener always runs musicList.add(to, musicList.remove(from)) and then listChanged(). When a drag ends on the row it started from, from equals to. The song is taken out and put back in the same place, so the list is as it was. listChanged() still replaces the player's list with a fresh copy. Unless m_startby starts with "scene", it also calls m_service.musicListEdit with a playlist that has not changed. A user who picks up a song and lets it go in place therefore sends a server edit for nothing.

Take the list A, B, C, D and a drop with from = 2 and to = 2. Today C is removed and re-inserted at 2, giving A, B, C, D again. The player gets a new copy and the server receives the same A, B, C, D. With the fix, the drop listener sees from == to. It only redraws the adapter, which is harmless and keeps the row displayed correctly after the float view is released, and then returns. Nothing is sent. A drop with from = 0 and to = 2 still gives B, C, A, D, and that order reaches the player and the server as before.

I guard in the drop listener and not in listChanged(). Only the drop event carries from and to, and it is the only place where a no-op can be recognised cheaply. A remove always shortens the list, so it always goes on to listChanged(). I could compare the whole list against the last one sent instead, but that needs a stored copy that the fragment never starts with, since musicList is handed in by its host. The index check is exact and needs no extra state.

The second weakness is in listChanged() itself. The player already gets its own ArrayList copy. The server call, however, receives musicList itself, and that same object is rearranged in place by the next drop or remove. The host also keeps a reference to it. If musicListEdit keeps the list or serialises it later, which is probably the case for a network call, a quick second drag can change or shorten the list while the first edit is still in flight. That would send an order the user never had, or fail while iterating. Passing a copy fixes each edit to the order it had when made. The copy is a plain ArrayList of MusicBean, so the call still compiles against whatever parameter type accepted musicList. I give the server its own copy rather than the player's, so the two never share one mutable list.

Scenes still skip the server call, and the comment about scenes stays true. A test should check three things. A drop with equal indices makes no musicListEdit call and leaves the player's list untouched. A drop with different indices sends the reordered list. Changing musicList after listChanged() leaves the list handed to the service as it was.

@@ -69,6 +69,12 @@
 		mDslv.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				// a song dropped back on its own row leaves the list as it was:
+				// redraw only, the player and the music server keep their list
+				if (from == to) {
+					ba.notifyDataSetChanged();
+					return;
+				}
 				musicList.add(to, musicList.remove(from));
 				listChanged();
 			}
@@ -88,7 +94,8 @@
 		player.setMusicList(new ArrayList<MusicBean>(musicList));
 		// a scene keeps the edit in its player copy only
 		if (!m_startby.startsWith("scene")) {
-			m_service.musicListEdit(mask, musicList);
+			// the server gets its own copy: the next drag or remove changes musicList in place
+			m_service.musicListEdit(mask, new ArrayList<MusicBean>(musicList));
 		}
 	}
 }
